When a remoteAuth payload arrives without either of its two required strings, the error names only token, so whoever reads it learns about the absent refreshToken only once token is back. The error should name every required key that is absent from the payload. A payload lacking just one key must fail exactly as it does today, and complete payloads must still parse to the same token pair.

At the end of `fromJson`, `RemoteAuthAdapter` builds the `RemoteAuth` in one expression, and each argument falls back to its own `missingField` call. Kotlin evaluates those arguments in order and `missingField` throws, so the first absent key ends the function. With `{}` as the payload, `token` is null, `missingField(reader, "token")` throws, and the check on `refreshToken` is never reached. The error is true but incomplete: it reads as though one key is gone, when the server has sent neither. Those are different situations for someone diagnosing a failed sign-in, because one lost key suggests a field problem while two suggest an empty object.

The information is already there when the loop ends, since both local variables hold their final values. So I want to look at both before throwing anything. If either is null, `fromJson` passes the two to a small private helper, which collects the names of the null ones and calls `missingField` once with the names joined. I keep `missingField` rather than throwing an exception of my own, because callers then get the same kind of error from the same library function, with the same reader passed in. Throwing separately for the case where both are absent would also work, but it would spell out the combinations by hand, whereas building a list of names covers all of them in one path.

The helper returns `Nothing`, as `missingField` does. That matters for the code after the check: once the `if` is passed, the compiler knows that both local variables are non-null, so the constructor call takes them directly, without `!!` or a second fallback.

For `{}`, the name passed to `missingField` changes from `token` to `token, refreshToken`. For `{"token":"a"}` it is `refreshToken` both before and after, and for `{"refreshToken":"b"}` it is `token` both before and after, so the errors for a single absent key do not change. `{"token":"a","refreshToken":"b"}` gives the same `RemoteAuth` as now. An empty string is not null, so it still counts as present. Only the names of the keys go into the error, never the value of the string that did arrive, which is important because that value is a credential. The one visible difference is therefore the error text when both keys are absent, and code that compares that exact text would notice it; I think that is unlikely, but it is worth a search.

The subscription's `adapter()` returns `RemoteAuthDataAdapter.obj()`, and its signature is not affected. Tests should pin down four payloads: both keys, each key alone, and neither. The last should assert that the message contains both names, and the two single-key cases should assert that the key that is present is not reported as missing. `toJson` needs no change, because it writes both values from an object that is already complete.

@@ -61,9 +61,13 @@
                 else -> break
             }
         }
-        // Both strings are required: if either key never appeared, missingField throws and no
-        // RemoteAuth is built.
-        return RemoteAuthSubscription.RemoteAuth(token = token ?: missingField(reader, "token"), refreshToken = refreshToken ?: missingField(reader, "refreshToken"))
+        // Both strings are required: if either key never appeared, missingKeys throws and no
+        // RemoteAuth is built. Both are checked before throwing, so that the error names every
+        // absent key and not just the first one.
+        if (token == null || refreshToken == null) {
+            missingKeys(reader, token, refreshToken)
+        }
+        return RemoteAuthSubscription.RemoteAuth(token = token, refreshToken = refreshToken)
     }
 
     /**
@@ -76,4 +80,18 @@
         writer.name("refreshToken")
         StringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
     }
+
+    /**
+     * Throws through missingField, naming each key whose value is null. Two absent keys are joined
+     * into one name, "token, refreshToken", while a single absent key is named alone.
+     *
+     * Only key names go into the error, never the value of a key that did arrive.
+     */
+    private fun missingKeys(reader: JsonReader, token: String?, refreshToken: String?): Nothing {
+        val missing = listOfNotNull(
+            "token".takeIf { token == null },
+            "refreshToken".takeIf { refreshToken == null }
+        )
+        missingField(reader, missing.joinToString(", "))
+    }
 }
